The booking form lets people pick a day and a time that never go together. For the chosen cinema, the day spinner lists every day of every showing and the time spinner lists every time of every showing, with no link between them. So a day on which only the 15:00 showing runs can still be booked at 18:00, and the server receives a booking for a showing that does not exist.

Choosing a day should narrow the times to those showing on that day. A showing whose dates cannot be read should still offer its times on any day, as it does today. A showing whose end date comes before its start date lists no day, and its times should no longer be offered.

Today `showingsOf` walks the selected cinema's `getCinemTimeInfo()` entries and builds two flat lists. `days` is filled with one formatted entry, such as "3 Mar", for every calendar day between each showing's start and end. `times` is filled with every comma-split, trimmed time of every showing. Each list is deduplicated, and they go into two independent spinners. Nothing connects a day to the times that actually run on it. `onPreExecute` then joins whatever the two spinners hold into `booking.time = day + " " + time`. Any pairing the user makes is therefore sent as if it were a real showing.

Here is a concrete case. Say a cinema has showing A from 03/01/2024 to 03/02/2024 at "18:00, 21:00" and showing B from 03/02/2024 to 03/03/2024 at "15:00". Today the days are 1 Mar, 2 Mar and 3 Mar, and the times are 18:00, 21:00 and 15:00 for every day. The user can book "3 Mar 18:00" or "1 Mar 15:00", and neither exists. After the change, choosing 1 Mar offers 18:00 and 21:00, choosing 2 Mar offers 18:00, 21:00 and 15:00, and choosing 3 Mar offers only 15:00.

The cause is that `showingsOf` throws away the relationship it already has in hand. Inside the date loop it knows exactly which showing's times belong to each day, but it only records the day. So the fix belongs in the same loop: while stepping from start to end, it should record, per day label, the times of the showing being walked. I keep that as a `LinkedHashMap<String, List<String>>` field, `timesByDay`. The insertion order of its keys is the day order the spinner already uses: first-seen across showings, one entry per calendar day. So the day spinner's contents and order are unchanged. It is simply built from `timesByDay.keySet()` instead of a separate list.

The map has to be a field, not a local, because the time spinner now has to be refilled later. That happens when the day spinner reports a selection, long after `showingsOf` has returned. A new `bookingday` listener, written like the other two as a `Selection`, reads the chosen label with `parent.getItemAtPosition(position)` and sets the time adapter from `timesOn(day)`. `showingsOf` replaces the map and the undated list before it sets the day adapter. Any selection the day spinner reports afterwards therefore looks up the current cinema's data.

I considered the alternative the code might suggest: keep the flat lists and filter times inside the day listener by re-parsing the showings for the chosen day. That would repeat the date parsing and the "MM/dd/yyyy" to "d MMM" conversion. It would also have to turn a display label back into a date, which the short format cannot do reliably because it has no year. Building the per-day lists once, in the loop that already produces the labels, avoids all of that.

Showings whose dates fail to parse need care. Today the catch block drops that showing's days, but the comment and the code after it still list its times, so they are bookable on any listed day. I keep that behaviour deliberately rather than silently hiding showings. Their times go into a second field, `undatedTimes`, and `timesOn` appends them, deduplicated, after the chosen day's own times. To make this work I move the comma-splitting ahead of the `try`. The showing's times are then available both in the day loop and in the catch. The split-and-trim rule itself does not change.

A showing whose end date is before its start date behaves differently, and I want the note to say so. The loop condition `!cal.getTime().after(end)` is false on the first pass, so no day is added, exactly as now. But its times used to land in the flat list anyway. Under the new structure they are attached to no day and are not undated either, so they are no longer offered. That seems right: such a showing has no day it can be booked on. I update the loop's comment to say its times are no longer offered.

If the start parses but the end does not, `cal` is set but the loop never runs before the exception. Nothing goes into `timesByDay` for that showing, and its times go to `undatedTimes`. That is consistent with "fails to parse drops the days". An empty `getTimeformat()` or `getEndTimeFormat()` still throws out of `showingsOf` as it does today. I am not changing that.

Now for how the spinners refresh. The comment in `onCreateView` explains that a spinner with a new adapter reports its selection on the next layout. That is what chains film to cinema to days today. The same mechanism now carries the chain one step further: the day spinner's report fills the times. I update that comment. `showingsOf` still sets a time adapter immediately, using the first day, or only the undated times if there are no days. That way the time spinner never briefly shows the previous cinema's times. If the day list is empty, the day spinner reports nothing and `onNothingSelected` is a no-op, so the immediate fill is the only one. It then holds just the undated times. That matches today's result when every showing's dates fail to parse.

`timesOn` tolerates a null or unknown label and returns only the undated times. A stale label from a layout pass can therefore never throw. A small `addOnce` helper carries the "list once in first-seen order" rule that the old code wrote inline with `contains` and `add`. It is used for a showing's own times, for each day's list and for the undated list.

The order of times within a day follows the order of showings, then the order within each showing's string, then the undated times at the end. On 2 Mar in the example that gives 18:00, 21:00, 15:00, the same relative order as the flat list today. The header comment and the javadoc of `showingsOf` describe the old behaviour, where choosing a cinema refilled both days and times. I correct both.

Nothing in the request path changes. `onPreExecute` still reads `bookingday.getSelectedItem()` and `bookingtime.getSelectedItem()` as strings and still joins them with one space. The JSON fields and the result bundle stay the same. So the server format is untouched, and only the set of combinations a user can reach shrinks. The fragment's `TAG` and `newInstance` are unchanged, so the activity's transaction and the screen test that finds the fragment by tag behave as before.

A test should pin down several cases. Use the two-showing example above. After the cinema is chosen, the day spinner lists 1 Mar, 2 Mar and 3 Mar. After selecting 3 Mar, the time spinner holds exactly 15:00. After selecting 1 Mar, it holds 18:00 and 21:00. A showing with an unparsable date should contribute its times to every day's list, after that day's own times. A showing with an end before its start should contribute nothing. Duplicate times shared by overlapping showings should appear once.

@@ -1,7 +1,8 @@
 /*
  * Offers four linked spinners over the schedule that MainmoviesList holds: film titles, the chosen
- * film's cinemas, and that cinema's days and times. Choosing a film refills the cinemas, and
- * choosing a cinema refills the days and times through showingsOf. The button checks the
+ * film's cinemas, and that cinema's days and times. Choosing a film refills the cinemas,
+ * choosing a cinema refills the days through showingsOf, and choosing a day refills the times
+ * with those shown on that day. The button checks the
  * connection, the Facebook session and the ticket count in that order, showing a message at the
  * first that fails. Only then does SendBookingToServer read the selections, post them as JSON and,
  * on a reply code of "200", replace the content with ApishaBookingResultFragment.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -62,6 +65,15 @@
 	private EditText bookingcount;
 	private ConnectionDetector con;
 	private List<ServerItems> movies;
+	/**
+	 * The selected cinema's times for each listed day, keyed by the day as shown and kept in the
+	 * order the days are listed. Replaced by showingsOf for each cinema.
+	 */
+	private Map<String, List<String>> timesByDay = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Times of the selected cinema's showings whose dates could not be read, offered on every day.
+	 */
+	private List<String> undatedTimes = new ArrayList<String>();
 
 	public static ApishaBooking newInstance() {
 		return new ApishaBooking();
@@ -95,7 +107,8 @@
 		bookingmovie.setSelection(Math.min(MainmoviesList.mPosition, Math.max(titles.size() - 1, 0)));
 
 		// A spinner with a new adapter reports its selection on the next layout, so the cinema
-		// spinner is filled without a tap, which in turn fills the days and times.
+		// spinner is filled without a tap, which in turn fills the days, and the day spinner then
+		// fills the times.
 		bookingmovie.setOnItemSelectedListener(new Selection() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +125,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				showingsOf(selectedCinema());
+			}
+		});
+
+		// Narrows the times to the showings running on the chosen day, so a day and a time that
+		// never go together cannot be booked.
+		bookingday.setOnItemSelectedListener(new Selection() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				bookingtime.setAdapter(adapter(timesOn((String) parent.getItemAtPosition(position))));
 			}
 		});
 
@@ -146,7 +168,8 @@
 	}
 
 	/**
-	 * Lists the days from each showing's start to its end date, and its times split at the commas.
+	 * Lists the days from each showing's start to its end date, and keeps for each day the times
+	 * of the showings running on it, split at the commas.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void showingsOf(CinemaModel cinema) {
@@ -154,9 +177,14 @@
 		// calendar day.
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		SimpleDateFormat new_df = new SimpleDateFormat("d MMM");
-		List<String> days = new ArrayList<String>();
-		List<String> times = new ArrayList<String>();
+		timesByDay = new LinkedHashMap<String, List<String>>();
+		undatedTimes = new ArrayList<String>();
 		for (CinemaInfoModel info : cinema.getCinemTimeInfo()) {
+			// Times come comma-separated: "18:00, 21:00" gives "18:00" and "21:00", trimmed, and
+			// each listed once in first-seen order.
+			List<String> times = new ArrayList<String>();
+			for (String time : info.getTime().split(","))
+				addOnce(times, time.trim());
 			try {
 				Calendar cal = Calendar.getInstance();
 				// Only the first entry of each format list is read, for both the start and the
@@ -164,23 +192,52 @@
 				cal.setTime(df.parse(info.getTimeformat().get(0)));
 				Date end = df.parse(info.getEndTimeFormat().get(0));
 				// Steps one day at a time while the day is not after the end, so the start and end
-				// days are both listed; an end before the start adds nothing.
-				for (; !cal.getTime().after(end); cal.add(Calendar.DATE, 1))
-					if (!days.contains(new_df.format(cal.getTime())))
-						days.add(new_df.format(cal.getTime()));
+				// days are both listed; an end before the start adds no day and so offers none of
+				// its times.
+				for (; !cal.getTime().after(end); cal.add(Calendar.DATE, 1)) {
+					String day = new_df.format(cal.getTime());
+					List<String> dayTimes = timesByDay.get(day);
+					if (dayTimes == null) {
+						dayTimes = new ArrayList<String>();
+						timesByDay.put(day, dayTimes);
+					}
+					for (String time : times)
+						addOnce(dayTimes, time);
+				}
 			} catch (ParseException e) {
-				// A date that fails to parse drops that showing's days, but its times below are
-				// still listed.
+				// A date that fails to parse drops that showing's days, but its times are still
+				// offered, on whichever day is chosen.
 				e.printStackTrace();
-			}
-			// Times come comma-separated: "18:00, 21:00" gives "18:00" and "21:00", trimmed, and
-			// each listed once in first-seen order.
-			for (String time : info.getTime().split(","))
-				if (!times.contains(time.trim()))
-					times.add(time.trim());
-		}
+				for (String time : times)
+					addOnce(undatedTimes, time);
+			}
+		}
+		List<String> days = new ArrayList<String>(timesByDay.keySet());
 		bookingday.setAdapter(adapter(days));
-		bookingtime.setAdapter(adapter(times));
+		// Filled for the first day now; the day listener refills it once the day spinner reports
+		// its selection. With no days only the undated times are offered.
+		bookingtime.setAdapter(adapter(timesOn(days.isEmpty() ? null : days.get(0))));
+	}
+
+	/**
+	 * The times shown on the given day, followed by the times of showings whose dates could not be
+	 * read. A null or unlisted day gives only the latter.
+	 */
+	private List<String> timesOn(String day) {
+		List<String> times = new ArrayList<String>();
+		if (day != null && timesByDay.containsKey(day))
+			times.addAll(timesByDay.get(day));
+		for (String time : undatedTimes)
+			addOnce(times, time);
+		return times;
+	}
+
+	/**
+	 * Adds the item unless the list already holds it, keeping first-seen order.
+	 */
+	private static void addOnce(List<String> list, String item) {
+		if (!list.contains(item))
+			list.add(item);
 	}
 
 	/**
